On the screen that turns teen mode off, the next button gives no sign of its state. It looks the same whether the password is incomplete, ready or already being sent, and tapping it again during a pending request sends another one. A late rejection also wipes whatever has been typed since.

Make the button look inactive while the password is incomplete or a request is pending, and allow one request at a time. After an accepted request, send no more from that screen. A rejection should clear only the password it refers to. Existing toasts stay.

The submission flow on this screen has no notion of being in progress. `clickNext` checks the length of `_password`, launches a coroutine, and returns. Nothing records that a request is pending, so the next tap passes the same length check and launches a second coroutine with a second `disableTeenMode` call. On a slow connection that is easy to trigger, because nothing on the button changes after the first tap.

The user also gets no hint before tapping. The callback on `viewPassword` only stores the text, and `tvNext` only has a click listener. The user learns that the input is too short from the toast after the tap. Both gaps come from the same cause, which is that the button never reflects what the screen already knows, so I want to solve them together.

Take an `itemCount` of 4 and the input "1234". Today, two taps while the first response is outstanding start two coroutines, and each sends "1234". If both are rejected, `viewPassword.clear()` runs twice, and the second call can hit a code that the user has started to retype. With the new flow, the first tap moves `_submitPhase` to `SENDING`, and the second tap returns at the top of `clickNext`, so one request goes out.

The second example concerns editing during a request. The user sends "1234", notices a typo and changes the input to "1235" before the answer arrives. Today a non-ok response clears the view regardless, so "1235" is lost although the server never judged it. In the new flow `handleResponse` receives the code that was sent, compares it with `_password`, finds "1234" and "1235" different, and leaves the input alone. If the input is still "1234", it is cleared as it is now.

For the same reason I pass the code into `submitPassword` as a parameter. The current coroutine reads `_password` inside its body, which is the right value only if nothing changes between the tap and the moment the body runs. Once the response handling needs to know which code was submitted, capturing it at the tap is the natural choice, and the request and the comparison then use the same string.

A single boolean for "request running" would cover the double tap, but not the time after success. The existing comment says that this method does not finish the activity itself, so the screen can stay up for a while after `teenModeDisableSuccess()`. Something listening to `AppStreamTeenMode` probably closes it, though that should be checked. If the button became active again in that gap, another tap would ask to disable a mode that is already off. I therefore use three phases, `IDLE`, `SENDING` and `ACCEPTED`, and only `IDLE` allows a submission.

I set `ACCEPTED` before notifying `AppStreamTeenMode`, not after. If the notification leads to other code running synchronously, the screen is already in its final phase by then. The phase belongs to the activity instance, so opening the screen again through `start` creates a fresh one in `IDLE`. `UnderageStateActivity` and `PageViewOpenDisable` both enter through `start`, and its signature does not change.

The phase has to be released on every other path, or a failed attempt would leave a dead button. A failed result and a rejected response both return normally, while `parseSuspend` could in principle throw or be cancelled. A `finally` block covers all of these. It goes back to `IDLE` only if the phase is still `SENDING`, so it does not undo `ACCEPTED`. An exception still propagates exactly as it would without the block.

For the look of the button, I considered setting `isEnabled` to false whenever the code is too short. That would swallow the tap, and the "请输入密码" toast could no longer appear for ordinary touches. The toast is existing behaviour and tells the user what is missing, so an incomplete code only lowers `alpha`, and the button stays enabled. `isEnabled` turns false only when the phase is not `IDLE`, because there is nothing useful to say to the user at that point.

Disabling the view is not enough of a guard by itself. `performClick` on an Android view invokes the listener even when the view is disabled, and tests commonly click that way. The explicit phase check in `clickNext` is therefore what guarantees one request at a time, and `isEnabled` is the visible and touch-level side of it. Clicks, phase changes and the resumed coroutine probably all run on the main thread, so a plain property is sufficient without any locking.

Both the tap check and the button's look need the same completeness rule, so it goes into `isPasswordComplete`. The present condition rejects when the length is less than `itemCount`. The helper accepts when the length is greater than or equal to it, which is the exact complement. With an `itemCount` of 4, three characters still produce the toast and four still go through.

The button is redrawn from three triggers: the password callback, the setter of `_submitPhase`, and once in `onCreate` after the listeners are wired. The last one matters because nothing guarantees that the callback fires before the first keystroke, and an empty input should look inactive from the start. The initializer of `_submitPhase` writes the field without running the setter, so `updateNextButton` does not touch `_binding` before it is assigned. I assume `itemCount` already has its value once the layout is bound; that is worth confirming.

After a rejection, the dimmed look depends on `clear()` reporting the empty text through the callback. The present code relies on the same thing, since otherwise `_password` would keep the old code behind an empty view, so I add no separate reset. A failed request keeps the input as it does today, and once the phase returns to `IDLE` the button is active again and the same code can be retried with one tap.

Tests should hold a request open and click twice, expecting a single request, then let it fail and expect a retry to be possible. They should also reject "1234" with the input unchanged and expect a clear, and reject it after a change to "1235" and expect "1235" to remain. A three-character input against an `itemCount` of 4 should give a dimmed but enabled button that still shows the toast. After an ok response, a further `performClick` should send nothing. `UnderageModeTest` already reaches this activity, so it is probably the right home for these cases.

@@ -2,8 +2,9 @@
  * Screen for turning off teen mode with a password. onCreate reads the teen-mode config from
  * AppStreamTeenMode and closes at once if there is none. Otherwise it binds the layout, tracks
  * typed input in _password and wires the next button. bindData shows a tappable support message
- * that copies itself to the clipboard, and clickNext sends the disable request and reports success
- * back through AppStreamTeenMode.
+ * that copies itself to the clipboard. clickNext checks the input, and submitPassword sends one
+ * disable request at a time and reports success back through AppStreamTeenMode. The next button is
+ * dimmed while the input is incomplete or a request is pending.
  */
 package com.raltedex.live.module.underage.activity
 
@@ -39,10 +40,19 @@
 
     private lateinit var _binding: UnderageActDisableBinding
     /**
-     * Latest text reported by the password view's callback; clickNext compares its length against
-     * the view's itemCount.
+     * Latest text reported by the password view's callback; isPasswordComplete compares its length
+     * against the view's itemCount.
      */
     private var _password: String = ""
+
+    /**
+     * Progress of the disable request. Every change redraws the next button.
+     */
+    private var _submitPhase: SubmitPhase = SubmitPhase.IDLE
+        set(value) {
+            field = value
+            updateNextButton()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,10 +70,29 @@
         _binding = UnderageActDisableBinding.bind(contentView)
         _binding.viewTitle.itemMiddle.textTop().text = "关闭青少年模式"
 
-        _binding.viewPassword.setCallback { _password = it }
+        _binding.viewPassword.setCallback {
+            _password = it
+            updateNextButton()
+        }
         _binding.tvNext.setOnClickListener { clickNext() }
+        updateNextButton()
 
         bindData(config)
+    }
+
+    private fun isPasswordComplete(): Boolean {
+        return _password.length >= _binding.viewPassword.itemCount
+    }
+
+    /**
+     * Makes the next button reflect the typed input and the progress of the request.
+     */
+    private fun updateNextButton() {
+        val isIdle = _submitPhase == SubmitPhase.IDLE
+        // Incomplete input only dims the button. It stays enabled, so a tap still shows the prompt
+        // toast from clickNext.
+        _binding.tvNext.isEnabled = isIdle
+        _binding.tvNext.alpha = if (isIdle && isPasswordComplete()) ALPHA_ACTIVE else ALPHA_DIMMED
     }
 
     private fun bindData(teen: TeenModel) {
@@ -104,32 +133,56 @@
     }
 
     private fun clickNext() {
-        val length = _password.length
+        // performClick reaches the listener even on a disabled view, so the phase is checked here
+        // as well.
+        if (_submitPhase != SubmitPhase.IDLE) return
+
         // Input shorter than itemCount is rejected before any request; for example, 3 characters
         // against an itemCount of 4 shows the prompt toast.
-        if (length < _binding.viewPassword.itemCount) {
+        if (!isPasswordComplete()) {
             FToast.show("请输入密码")
             return
         }
 
+        submitPassword(_password)
+    }
+
+    /**
+     * Sends [password] to turn teen mode off. The code is passed in because _password can change
+     * while the request is pending.
+     */
+    private fun submitPassword(password: String) {
+        _submitPhase = SubmitPhase.SENDING
         // The request runs in a coroutine from fActivityScope, and parseSuspend suspends until the
         // response is parsed as BaseResponse.
         fActivityScope().launch {
-            val request = UnderageInterface.disableTeenMode(_password)
-            val result = request.parseSuspend(BaseResponse::class.java)
-            // A failed request shows a failure toast. A non-ok response clears the input so the
-            // code can be retyped.
-            if (result is FResult.Success) {
-                if (result.data.isOk) {
-                    // Only an ok response notifies AppStreamTeenMode, and this method does not
-                    // finish the activity itself.
-                    AppStreamTeenMode.default.teenModeDisableSuccess()
+            try {
+                val request = UnderageInterface.disableTeenMode(password)
+                val result = request.parseSuspend(BaseResponse::class.java)
+                if (result is FResult.Success) {
+                    handleResponse(result.data.isOk, password)
                 } else {
-                    _binding.viewPassword.clear()
-                }
-            } else {
-                FToast.show("关闭失败")
+                    // The input is kept, so the same code can be sent again.
+                    FToast.show("关闭失败")
+                }
+            } finally {
+                // Every outcome except an accepted one makes the button usable again.
+                if (_submitPhase == SubmitPhase.SENDING) {
+                    _submitPhase = SubmitPhase.IDLE
+                }
             }
+        }
+    }
+
+    private fun handleResponse(isOk: Boolean, password: String) {
+        if (isOk) {
+            // Only an ok response notifies AppStreamTeenMode, and this method does not finish the
+            // activity itself.
+            _submitPhase = SubmitPhase.ACCEPTED
+            AppStreamTeenMode.default.teenModeDisableSuccess()
+        } else if (_password == password) {
+            // The rejected code is cleared for retyping. Input changed since the tap is kept.
+            _binding.viewPassword.clear()
         }
     }
 
@@ -143,7 +196,21 @@
     override val statusBarBrightness: FStatusBar.Brightness
         get() = FStatusBar.Brightness.light
 
+    private enum class SubmitPhase {
+        /** No request is pending and a new one may be sent. */
+        IDLE,
+
+        /** A request was sent and its outcome is still unknown. */
+        SENDING,
+
+        /** The request was accepted, so this screen sends no further one. */
+        ACCEPTED,
+    }
+
     companion object {
+        private const val ALPHA_ACTIVE = 1.0f
+        private const val ALPHA_DIMMED = 0.4f
+
         @JvmStatic
         fun start(activity: Activity?) {
             // A null activity is ignored, so callers can pass an optional reference without
